Cart lines mishandle missing or unusable image addresses. When a variant's first image has an empty address, the row shows the no-image picture even if the product has a usable image. An address of only spaces makes binding the row crash. A reused row without an image can later show another line's picture. Each row should show its own best available image, or the no-image picture.

The image address in `bindLine` comes from `variant?.imageInfoArrayList?.firstOrNull()?.src ?: product?.imageInfo?.src`. The elvis operator only falls through on null, so an empty `src` on the variant counts as an answer and the product's image is never considered. The check after it, `TextUtils.isEmpty(url)`, catches null and the empty string but lets a string of spaces through to `getPicasso().load(url)`. Picasso rejects such a path with an `IllegalArgumentException`, and nothing in the binding code handles it.

Two inputs show the difference. With a variant `src` of "" and a product `src` of "shirt.png", the present lines settle on "" and show `icon_product_no_image`; the new lines settle on "shirt.png" and load it. With a variant `src` of two spaces and no product image, the present lines call `load` with the two spaces and throw; the new lines get null and show the no-image drawable. A variant with a usable `src` still wins over the product, as it does now.

The third weakness is row reuse. RecyclerView can bind a holder to a new line while the load for its previous line is still running. Starting another load into the same `ImageView` makes Picasso drop the earlier request, but the no-image branch starts no load, so the earlier one can finish afterwards and draw the wrong product over the placeholder. Calling `cancelRequest(holder.image)` in that branch closes the gap. It relies on `ImageLoaderFactory` handing back the same Picasso instance on each call, which is probably so but should be checked, because requests are tracked per instance.

I considered only swapping `TextUtils.isEmpty` for a blank check. That would stop the crash, but a blank variant address would still hide a good product image, so the test for a usable address has to happen while choosing between the two. I put that choice in a small private function, `lineImageUrl`, which returns either a usable address or null. The binding code then needs just one null check. I keep to the variant's first image rather than searching its whole list, because the current rule names the first one and a different picture from the list would be a separate decision.

Tests should bind a line whose variant has an empty `src` and whose product has a usable one, and check that the product's address is requested. They should also bind a line with only blank addresses and expect the no-image drawable, hidden progress dots and no exception. For reuse, a test can bind a holder to a line with a slow image, bind it again to a line without one, let the first load finish and check that the placeholder is still there. Binding a line without an image now also fetches the image loader, so tests for such lines need `getPicasso()` to work in their environment.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Picks the url of a line's image: the variant's first image, else the product's image. A blank
+     * src counts as missing, because the image loader throws on a blank path and an empty one would
+     * hide the product's image. Gives null when neither has a usable url.
+     */
+    private fun lineImageUrl(item: ShoppingCartItem, variant: Variant?): String? {
+        val variantUrl = variant?.imageInfoArrayList?.firstOrNull()?.src
+        if (!variantUrl.isNullOrBlank()) return variantUrl
+        val productUrl = item.product?.imageInfo?.src
+        return if (productUrl.isNullOrBlank()) null else productUrl
+    }
+
     private fun bindLine(holder: LineHolder, position: Int) {
         val item = cartItems[position]
         val product = item.product
@@ -218,12 +230,15 @@
         }
         holder.remove.setOnClickListener { listener.onItemRemoved(item) }
         holder.favourite.setOnClickListener { listener.addToFavorites(item) }
-        // The line's image is the variant's first image, else the product's image.
-        val url = variant?.imageInfoArrayList?.firstOrNull()?.src ?: product?.imageInfo?.src
-        // The progress dots show until the image loads or fails. An empty url skips loading and
-        // shows the no-image drawable at once.
+        val url = lineImageUrl(item, variant)
+        // The progress dots show until the image loads or fails. A line with no usable url skips
+        // loading and shows the no-image drawable at once.
         holder.progress.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
+            // A reused row may still be loading its previous line's image. Starting a new load
+            // would replace that request, but this branch starts none, so it is cancelled here.
+            // Otherwise the old image could be drawn over the no-image drawable.
+            getPicasso().cancelRequest(holder.image)
             holder.progress.visibility = View.GONE
             holder.image.setImageResource(R.drawable.icon_product_no_image)
         } else {
